Creating a remote or flashing the plugin splits the downloaded file into fixed-size packets, and the packet count is simply the file length divided by the packet size. If a file is empty, too short or not a whole number of packets, the leftover bytes are never sent while the app still reports success. A file shorter than one packet breaks the progress calculation instead. A bad file also stays in the local cache, so "retry" reuses it every time. Malformed files should be rejected with the existing data-exception error, and retrying should fetch the file again.

Both write paths in this screen follow the same pattern. A file is downloaded into the remote cache directory, read whole into `contents`, and sent in fixed-size slices. `lengthNum` holds the number of slices and `location` is the 1-based slice index. The normal path uses a slice of `DATE_SIZE + 37` bytes, which is 1017 with the current `DATE_SIZE`. The plugin path first drops the last two bytes of the file and then uses slices of 937 bytes. In both cases `lengthNum` comes from plain integer division, and nothing checks that the length is usable.

This causes three problems. First, any remainder is thrown away. A 2500-byte normal file gives `lengthNum` 2, so bytes 2034 to 2499 are never sent. After the second acknowledgement `location < lengthNum` is false, so the phone vibrates and shows the success dialog. The device has received an incomplete image and the user is told it worked. The same happens on the plugin side with any length that is not a multiple of 937 after the two-byte trim.

Second, a file shorter than one slice gives `lengthNum` 0. The progress text is built from `new BigDecimal(location / (float) lengthNum * 100)`. With `location` 1 that becomes `new BigDecimal(Infinity)`, which throws `NumberFormatException`. On the normal path `sendReceived` is reached from `receivedSuccess`, after the translate-type acknowledgement. That call has no try around it, so the exception probably escapes into the command callback. On the plugin path `sendPluginDate` is called inside the try in `handFilePluginContent`, so the user gets the data-exception dialog. A plugin file of one byte or less fails even earlier: `copyOfRange(bytes, 0, bytes.length - 2)` gets a negative end and throws, and that catch also shows the dialog.

Third, when the plugin path does show the dialog, its retry button goes through `startPluginRemote` and back to `downPluinFile`. That method uses the cached file whenever `file.exists()`, so the same broken file is read again and fails again. `downFile` has the same cache shortcut. A half-written or corrupt download is probably the most likely way to get such a file, and the user cannot get out of it from this screen.

The fix I want is to check the length before anything is sent. A file is usable only if its payload is non-empty and a whole number of slices. For the plugin, the payload is the file minus the two trailing bytes, and the file must be longer than those two bytes. If the check fails, the cached file is deleted and the existing `grant_date_exception_please_chat_server` message is shown. That uses `showPluginErrorDialog` on the plugin path and `showErrorDialog` on the normal path, the same choice the current catch blocks make. The dialogs are raised through `runOnUiThread`, as the catch blocks already do. This matters because the download listener probably calls back off the main thread.

I considered rounding the count up so the last partial slice goes out too. `Arrays.copyOfRange` pads past the end with zeros, so the device would get a zero-padded final packet. That puts bytes on the wire that were never in the file. Trimming the last slice to a shorter length would instead send a packet size the device may not accept. Both options change what the device receives. The trimming of exactly two trailing bytes on the plugin side suggests these files are built as exact packet multiples. So a remainder is best treated as corruption and not as data to squeeze through. Rejecting the file keeps the protocol exactly as it is for every well-formed file.

Deleting the file on rejection is what makes retry useful. Once it is gone, the next `downFile` or `downPluinFile` call finds no cached copy and downloads again. If deletion fails, I log the path with `LogUtils.e` in the same two-string form the file already uses, and still show the error. The user then sees the problem and can contact support, as the message suggests. I leave the existing catch blocks alone. They also cover failures that have nothing to do with file content, so they should not delete a good file.

To keep the slice size used for counting the same as the one used for slicing, I give the plugin slice size and the two trailing bytes their own constants. `sendPluginDate` and `handFilePluginContent` both use them. `sendReceived` computes `DATE_SIZE + 37` once into a local and slices `contents` a single time. It then logs and sends that same array. The bytes sent are exactly what the two identical `copyOfRange` calls produce today. `DATE_SIZE` stays public and non-final, because other code may rely on it.

The length check lives in one small helper that takes a length and a slice size. It returns the slice count, or -1 when the length is zero or below, or not an exact multiple. Both paths use it. A second helper deletes the file and raises the right dialog, so the two read methods stay short and identical in shape. `FileUtils.getByte` probably never returns null, but I treat a null array as length zero anyway.

Here is how the examples come out. A normal file of 2034 bytes still gives two slices, is sent exactly as before, and finishes the same way. A normal file of 2500 bytes used to report success after sending 2034 bytes. It now shows the data-exception dialog and the cached copy is removed. A normal file of 500 bytes used to reach `new BigDecimal(Infinity)` after the translate-type reply. It is now rejected before `setTrandlateTypeCommand.send` is called. On the normal path `showErrorDialog` then sends translate type 0x01, and its reply leads to show-remote 0x00 on non-Baby-Mini devices because `isError` is true. Those are the same recovery steps the current catch block triggers. A plugin file of 939 bytes becomes 937 bytes of payload and one slice, unchanged. A plugin file of 502 bytes used to fail on every retry. It now fails once and downloads fresh on retry.

The state fields stay consistent. `location` is still reset to 1 at the top of both read methods before the check. `lengthNum` and `contents` are only assigned once a file passes, so a rejected file leaves them alone until the next attempt overwrites them. `isPlaintext` is set only after the translate-type command is sent, which still happens only for valid files. `showPluginErrorDialog` already resets `isPlugin` and `isFirst`, so the plugin retry starts cleanly.

A test should pin down the counting helper at its edges: zero, one byte, exactly one slice, one slice plus one byte, and several whole slices. It should also check the plugin trim for files of two and three bytes. At the flow level, a cached file of a non-multiple length should be deleted and answered with the data-exception dialog. No data command should be sent for it, and a retry should go through the downloader and not the cache.

@@ -73,6 +73,10 @@
 
     //每包数据大小
     public static int DATE_SIZE = 940 + 40;
+    //大腿神器每包数据大小
+    private static final int PLUGIN_DATE_SIZE = 937;
+    //大腿神器文件末尾需去掉的字节数
+    private static final int PLUGIN_TAIL_SIZE = 2;
     @BindView(R.id.creat_control)
     Button creat_control;
     @BindView(R.id.img_control)
@@ -433,7 +437,7 @@
     }
 
     private void sendPluginDate(int location) {
-        byte[] sendBytes = Arrays.copyOfRange(contents, (location - 1) * 937, location * 937);
+        byte[] sendBytes = Arrays.copyOfRange(contents, (location - 1) * PLUGIN_DATE_SIZE, location * PLUGIN_DATE_SIZE);
         double v = new BigDecimal(location / (float) lengthNum * 100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         sweetAlertDialog.setTitleText(getString(R.string.creatting_remote) + v + "%");
         pluginSendDateCommand.setReceivedCommandListener(this);
@@ -485,8 +489,18 @@
         try {
             location=1;
             byte[] bytes = FileUtils.getByte(file);
-            contents = Arrays.copyOfRange(bytes, 0, bytes.length - 2);
-            lengthNum = contents.length / 937;
+            if (bytes == null || bytes.length <= PLUGIN_TAIL_SIZE) {
+                handInvalidFile(file, true);
+                return;
+            }
+            byte[] pluginContents = Arrays.copyOfRange(bytes, 0, bytes.length - PLUGIN_TAIL_SIZE);
+            int count = getPacketCount(pluginContents.length, PLUGIN_DATE_SIZE);
+            if (count < 0) {
+                handInvalidFile(file, true);
+                return;
+            }
+            contents = pluginContents;
+            lengthNum = count;
             sendPluginDate(location);
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,8 +514,10 @@
         double v = new BigDecimal(location / (float) lengthNum * 100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         sweetAlertDialog.setTitleText(getString(R.string.creatting_remote) + v + "%");
         sendDateCommand.setReceivedCommandListener(this);
-        LogUtils.e("发送加密前数据", HandleBluetoothDateConstants.getHexString(Arrays.copyOfRange(contents, (location - 1) * (DATE_SIZE + 37), location * (DATE_SIZE + 37))));
-        sendDateCommand.sendNoHandle(Arrays.copyOfRange(contents, (location - 1) * (DATE_SIZE + 37), location * (DATE_SIZE + 37)));
+        int packetSize = DATE_SIZE + 37;
+        byte[] sendBytes = Arrays.copyOfRange(contents, (location - 1) * packetSize, location * packetSize);
+        LogUtils.e("发送加密前数据", HandleBluetoothDateConstants.getHexString(sendBytes));
+        sendDateCommand.sendNoHandle(sendBytes);
     }
 
     @Override
@@ -629,8 +645,13 @@
         try {
             location = 1;
             byte[] bytes = FileUtils.getByte(file);
+            int count = getPacketCount(bytes == null ? 0 : bytes.length, DATE_SIZE + 37);
+            if (count < 0) {
+                handInvalidFile(file, false);
+                return;
+            }
             contents = bytes;
-            lengthNum = contents.length / (DATE_SIZE + 37);
+            lengthNum = count;
             setTrandlateTypeCommand.send(new byte[]{0x00});
             setTrandlateTypeCommand.setReceivedCommandListener(this);
             isPlaintext = true;
@@ -640,6 +661,32 @@
                 showErrorDialog(getString(R.string.grant_date_exception_please_chat_server));
             });
         }
+    }
+
+    /**
+     * 计算数据包数量，数据为空或长度不是整包时返回-1
+     */
+    private int getPacketCount(int length, int packetSize) {
+        if (length <= 0 || packetSize <= 0 || length % packetSize != 0) {
+            return -1;
+        }
+        return length / packetSize;
+    }
+
+    /**
+     * 文件数据异常：删除缓存文件，重试时重新下载
+     */
+    private void handInvalidFile(File file, boolean plugin) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("删除遥控文件失败", file.getAbsolutePath());
+        }
+        runOnUiThread(() -> {
+            if (plugin) {
+                showPluginErrorDialog(getString(R.string.grant_date_exception_please_chat_server));
+            } else {
+                showErrorDialog(getString(R.string.grant_date_exception_please_chat_server));
+            }
+        });
     }
 
     private void createRemote() {
